The distance result page shows the target height and target distance only as text on screen, so users must retype or screenshot them to pass them on. Let users long-press either figure to share both as plain text, but never while the result ad is still required.

Today the page writes `measureResult?.targetHeight` and `measureResult?.targetDistance` into `targetHeightText` and `targetDistanceText`, and nothing here lets the figures leave the screen. With a target height of 1.70 and a target distance of 5.20, the user sees both values, but a long press on them has no handler in this code. These two numbers are the point of the measurement, so they are what a user most likely wants to send to someone.

I prefer the system share sheet to writing to the clipboard. `Intent.ACTION_SEND` needs a single import and its chooser is already visible feedback, whereas a clipboard copy would need several classes and probably a confirmation message. Both figures get the same long-press handler, because one without the other is of little use. The handler reads the text from the two views instead of the bean, so what is shared always matches what is displayed. For the example values, the shared text is "目标高度：1.70，目标距离：5.20". No unit is appended, just as the page appends none to these two fields; whether the bean's values already carry one still has to be checked.

The important edge case is the ad. While `needShowResultAd` is true, the result is probably still meant to be locked, so sharing then would bypass that condition. The handler therefore returns false and starts nothing. Comparing with `true` lets a null value count as no ad needed. If the parsed bean is null, the two fields read "null", so I attach the handlers only when `measureResult` is not null.

A test should pin down three cases. With the flag false, a long press on either figure starts a chooser whose inner intent is `text/plain` and contains both displayed values. With the flag true, no activity starts. Once the flag returns to false, the same long press works, because the flag is read at press time.

@@ -10,6 +10,7 @@
  */
 package com.garrilix.jxjb.home.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -88,6 +89,11 @@
         mDatabind.centerLayout.targetHeightText.text = "${measureResult?.targetHeight}"
         // 目标距离
         mDatabind.centerLayout.targetDistanceText.text = "${measureResult?.targetDistance}"
+        // 长按目标高度或目标距离，分享测量结果
+        if (measureResult != null) {
+            mDatabind.centerLayout.targetHeightText.setOnLongClickListener { onResultLongClick() }
+            mDatabind.centerLayout.targetDistanceText.setOnLongClickListener { onResultLongClick() }
+        }
 
         // 关闭
         mDatabind.backImage.setOnClickListener {
@@ -194,6 +200,23 @@
         }
     }
 
+    /**
+     * 长按测量结果事件（分享目标高度和目标距离）
+     */
+    private fun onResultLongClick(): Boolean {
+        // While the result ad is still required, the result must not be shared either.
+        if (mViewModel.needShowResultAd.value == true) {
+            return false
+        }
+        val heightText = mDatabind.centerLayout.targetHeightText.text
+        val distanceText = mDatabind.centerLayout.targetDistanceText.text
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "目标高度：${heightText}，目标距离：${distanceText}")
+        startActivity(Intent.createChooser(shareIntent, "分享测量结果"))
+        return true
+    }
+
     private fun resetResultButton(it: Boolean?) {
         if (it == true) { // 广告关闭后，重置按钮状态
             mDatabind.centerLayout.adGroup.visibility = View.GONE
